The Fyber banner handler reads the spot id from a single extras key chosen by the mediation SDK: "placement_id" under MAX and "spotId" everywhere else. When an adapter stores the id under the other name, or leaves the usual key blank, the spot manager is built without a spot id even though the configuration holds one. The ad id reported for the banner is then missing too. The handler should accept either known key, preferring the one usual for the SDK. It should also fall back to the configured spot id when the spot manager has none.

Today the constructor passes `adConfig.getExtra(getSpotKey(adConfig.getMediationSdk()))` straight into the `InneractiveSpotManager`. `getSpotKey` is a two-way switch: `MAX` gives "placement_id" and every other SDK gives "spotId". Only one key is ever consulted. If the extras happen to carry the id under the other name, the manager receives whatever the chosen key holds, probably null. That value is never looked at in this class. Nothing checks whether it is present, and nothing tries an alternative.

The cause is that the key choice rests on an assumption about each mediation SDK's adapter, not on what the extras actually contain. The two names are already both in the file, so the information needed for a fallback is there. It is just not used.

The second symptom follows from the first. `resolveAdId` returns `spotManager.getSpotId()` unconditionally. When the manager was built with no spot id, or before it has any spot to report, the handler has no ad id to give. That holds even when the configuration does carry a usable one.

I want resolution to happen once, at construction, and to be recorded. I will give each SDK an ordered list of candidate keys. MAX gets "placement_id" then "spotId", and every other SDK gets "spotId" then "placement_id". Resolution walks the list and picks the first key whose extra holds a non-blank value. If none does, it returns the list's first entry. That last rule matters: a configuration with no spot id at all still reads the same key as before, so the manager is built exactly as today.

The resolved key goes into a new public final field, `spotKey`, next to the other public final fields. The constructor still calls `adConfig.getExtra(...)` directly and hands the result to the manager unchanged. I do this deliberately. I do not want to assume what type `getExtra` returns or what the manager's constructor parameter is declared as, and reusing the same call expression keeps both exactly as they are. The presence check takes its value as `Object`. Any reference type assigns to that, and a primitive would autobox, so the check does not depend on the extra's type either.

"Usable" means non-null and with a `toString()` that is not blank after trimming. A blank string in the preferred key is as useless to the spot manager as a missing one. Treating it as absent lets the other key win. I keep the value itself untouched when passing it to the manager. Trimming there would mean changing the argument's type or content, and that is not needed to fix the problem.

`getSpotKey(AdSdk)` has to stay, with the same signature, because other code may call it. I rebuild it on top of the new candidate list so it returns the first entry. That is still "placement_id" for MAX and "spotId" otherwise, so its results do not change. The switch moves into a new `getSpotKeys(AdSdk)` that returns the ordered array. A new `resolveSpotKey(AdInfo2)` does the walk. Like `getSpotKey` before it, `resolveSpotKey` is an instance method called while fields are still being assigned. It reads only its argument and the key table, so that is safe. The comment in the constructor that described `getSpotKey` this way now describes `resolveSpotKey`, and the comment inside `getSpotKey` is reworded to speak of primary keys rather than the only key.

For the ad id, I add `getConfiguredSpotId()`. It reads the extra under `spotKey` and returns its trimmed string form, or null when it is absent or blank. `resolveAdId` keeps returning the manager's spot id whenever that is non-null, so nothing changes for a loaded spot the manager knows about. Only when the manager returns null does it fall back to the configured id. After `release`, `adConfig.clear()` has run. The extras lookup then probably yields nothing, and the fallback returns null, which is what `resolveAdId` gives today in that state anyway.

I considered simply adding more cases to the switch in `getSpotKey`. That only moves the guess around; it still picks one key per SDK without looking at the data. I also considered passing the configured id into the manager after the fact. But this handler only calls `attach`, `refresh`, `release` and getters on the manager here, and changing how it is fed is beyond this handler's job. Looking at the extras once and remembering the key is the smallest step that fixes both symptoms.

Take a MAX configuration whose extras hold "spotId" = "12345" and no "placement_id". Today the manager receives `getExtra("placement_id")`, probably null, and `resolveAdId` returns whatever the manager reports, likely null. With the change, "placement_id" fails the presence check and "spotId" passes. `spotKey` becomes "spotId" and the manager receives "12345". If the manager still reports no id, `resolveAdId` returns "12345".

Now an ADMOB configuration with "spotId" = "  " and "placement_id" = "678". Today the manager gets "  ". With the change, the blank value is skipped, `spotKey` is "placement_id", and the manager gets "678". When both keys hold real values, the primary key wins, exactly as today. When neither holds anything, `spotKey` is the primary key and the manager gets the same null it gets now.

Callers will notice a few things. The spot id handed to the manager can now come from the secondary key. `resolveAdId` can return the configured id instead of null. The class gains the public `spotKey` field and the `getSpotKeys`, `resolveSpotKey` and `getConfiguredSpotId` methods. `getSpotKey` returns the same values as before. The header comment still says the spot id comes from a key chosen by the SDK, which is no longer quite right, so I rewrite that sentence to describe the ordered candidates.

A test should pin down several cases. The primary key wins when both keys are set, for MAX and for another SDK. The secondary key is used when the primary is missing or blank. With neither set, `spotKey` equals `getSpotKey(sdk)`. Finally, `resolveAdId` prefers the manager's non-null id and otherwise returns the trimmed configured id, with null for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Fyber banner handler that keeps the mediator's container in a weak reference and delegates
  * spot-level data (placement, spot id, network name, ad spot) to an InneractiveSpotManager built
- * with Fyber banner cache keys. The spot id comes from the AdInfo2 extras, under a key chosen by
- * the mediation SDK. On load the ad is handed to the spot manager weakly. release detaches the
+ * with Fyber banner cache keys. The spot id comes from the AdInfo2 extras: each mediation SDK has
+ * an ordered list of keys it may be stored under, and the first key holding a non-blank value is
+ * used. On load the ad is handed to the spot manager weakly. release detaches the
  * container's hierarchy listener, clears the reference, releases the manager and clears the
  * AdInfo2.
  */
@@ -24,13 +25,16 @@
     public final InneractiveSpotManager spotManager;
     public final AdInfo2 adConfig;
     public final WeakReference<Object> viewRef;
+    // Extras key the spot id is read from; the primary key of the SDK when no candidate holds a value.
+    public final String spotKey;
 
     public InneractiveBannerAdapter(Object creator, AdInfo2 adConfig, FyberAdConfig callback) {
         this.viewRef = new WeakReference<>(creator);
         this.adConfig = adConfig;
-        // getSpotKey is an instance call made while fields are still being assigned; it reads only
-        // its argument.
-        this.spotManager = new InneractiveSpotManager(callback, adConfig.getMediationSdk(), AdFormat.BANNER, adConfig.getExtra(getSpotKey(adConfig.getMediationSdk())),
+        // resolveSpotKey is an instance call made while fields are still being assigned; it reads
+        // only its argument.
+        this.spotKey = resolveSpotKey(adConfig);
+        this.spotManager = new InneractiveSpotManager(callback, adConfig.getMediationSdk(), AdFormat.BANNER, adConfig.getExtra(spotKey),
                 new FyberCacheKeys(
                         AdCacheType.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdCacheType.FYBER_BANNER_CID,
@@ -57,14 +61,53 @@
     }
 
     public final String getSpotKey(AdSdk sdk) {
-        // Example: under MAX the extra is read from "placement_id", and under ADMOB or any other
-        // SDK it is read from "spotId".
+        // The primary key of the SDK. Example: under MAX the extra is read from "placement_id"
+        // first, and under ADMOB or any other SDK from "spotId" first.
+        return getSpotKeys(sdk)[0];
+    }
+
+    /**
+     * Keys the spot id may be stored under for the given mediation SDK, most preferred first.
+     * Adapters do not always use the key that is usual for their SDK, so the other known key is
+     * kept as a fallback.
+     */
+    @NonNull
+    public final String[] getSpotKeys(AdSdk sdk) {
         switch (sdk) {
             case MAX:
-                return "placement_id";
+                return new String[]{"placement_id", "spotId"};
             default:
-                return "spotId";
-        }
+                return new String[]{"spotId", "placement_id"};
+        }
+    }
+
+    /**
+     * Returns the first candidate key of the mediation SDK whose extra holds a non-blank value, or
+     * the primary key when none does, so a missing spot id is read as it was with a single key.
+     */
+    @NonNull
+    public final String resolveSpotKey(AdInfo2 config) {
+        String[] keys = getSpotKeys(config.getMediationSdk());
+        for (String key : keys) {
+            if (hasSpotValue(config.getExtra(key))) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
+
+    /**
+     * The spot id from the AdInfo2 extras under the resolved key, trimmed, or null when it is
+     * absent or blank.
+     */
+    @Nullable
+    public String getConfiguredSpotId() {
+        Object value = adConfig.getExtra(spotKey);
+        return hasSpotValue(value) ? value.toString().trim() : null;
+    }
+
+    private static boolean hasSpotValue(@Nullable Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Nullable
@@ -153,7 +196,10 @@
     @Nullable
     @Override
     public String resolveAdId(@Nullable Object adInstance) {
-        return spotManager.getSpotId();
+        // The spot manager knows the id of the loaded spot; when it has none, the spot id from the
+        // extras identifies the ad.
+        String spotId = spotManager.getSpotId();
+        return spotId != null ? spotId : getConfiguredSpotId();
     }
 
     @Nullable
